The pulse on VibrationTextView does not play cleanly. When the text changes, the view snaps to its smallest size instead of shrinking to it, and a second change during a running pulse makes it snap again. If the new text also changes the view's size, the rest of the pulse plays off centre. The pulse should be one continuous motion: it starts from the size on screen, also when it interrupts an earlier pulse, and stays centred when the size changes under it. The scales of 0.8, 1.1 and 1.0, the 250 ms length and the rules for when it plays stay.

The pulse is described as shrinking to 0.8, overshooting to 1.1 and settling at 1.0. The array handed to the animator holds exactly those three numbers, and with setFloatValues the first of several values is where the animation begins, not somewhere it travels to. So there is no shrinking at all: the view stands at 1.0, the animator starts, and the first value it applies is 0.8. The only parts that are really animated are the growth to 1.1 and the return to 1.0.

The same cause shows more strongly when changes come quickly. setVibration cancels the animator and starts it again, and the comment there says that a quick second change starts again from the 0.8 keyframe. Cancelling leaves the scale wherever the running pulse had brought it, so the next applied value is a jump from that point. The dish count is updated through setVibration with the pulse switched on, so tapping dishes in quick succession is probably the ordinary way to meet this.

Take a view at rest. Under the present lines the scale goes from 1.0 straight to 0.8 as the pulse starts, then through 1.1 back to 1.0. With the scale on screen as the first keyframe, the sequence is 1.0, 0.8, 1.1, 1.0, and the first applied value equals what is already drawn. If a second change arrives while the view stands at 1.05, today it drops to 0.8 at once; afterwards the sequence is 1.05, 0.8, 1.1, 1.0, and nothing jumps.

The second fault concerns the pivot. setVibration calls setText and then immediately reads getWidth and getHeight to place the pivot. Setting text only asks for a layout, so those calls still give the size belonging to the old text. If the view is sized by its content, going from one digit to two makes it wider shortly afterwards, while the pivot stays at the old centre for the rest of the pulse.

In numbers: suppose the view is 40 wide with the old text and 60 wide with the new one. The pivot is set to 20 and remains there. At a scale of 1.1 the left edge moves out by 2 and the right edge by 4, so the text visibly leans to the right. With the pivot moved to 30 once the new width is known, both edges move out by 3. Where the layout gives the view a fixed size, this case never arises and the pivot is right from the beginning.

For the starting scale, I want the first keyframe to be read at the moment the pulse begins, after the cancel. That order matters: the cancel stops the old pulse, the scale is then read from the view, and the new keyframes are built from it. The three fixed scales become constants, and the per-view array goes away, because its contents can no longer be complete when the constructor runs. Each constructor therefore only has to create the animator and the property.

There is an alternative in leaving the first keyframe without a value and letting the animator ask the property for it. I prefer not to lean on that, since the animator here is kept and restarted, and whether such a value is fetched again on every restart depends on platform details I would have to check for each supported version. Passing the value explicitly on each pulse says what happens and does not depend on that.

Another tempting shortcut is to reset the scale to 1.0 before every start and keep four fixed keyframes. That would cure the view at rest, but an interrupted pulse would still jump, only to 1.0 instead of 0.8. Ignoring a change while a pulse is running would avoid the jump too, yet it would drop the feedback for the second change, which the present code deliberately gives by restarting.

Reading the scale is naturally the job of VibrationProperty, which already writes it. Its getScale returns null today, which is probably harmless only because every keyframe carries its own value. It has to return the real scale before anything can rely on it. The property puts the same number on both axes, so reading scaleX is enough. The public signature stays as it is, and get simply passes the result on.

For the pivot, the right moment is when the view learns its new size, so overriding onSizeChanged is the direct answer. By then getWidth and getHeight already report the new values, and the same small helper can serve both the start of the pulse and the later correction. Posting the whole pulse until after the layout would also work, but it would delay the start and need care when a posted start meets another change.

I limit the correction to the time when the animator is started. Outside a pulse this class has no reason to touch the pivot, and every pulse sets it anew before it begins. Starting at the current scale helps here as well: from rest, the layout probably lands while the scale is still close to 1.0, where moving the pivot is barely noticeable. The halving that rounds down stays, so a width of 121 still gives 60.

The configuration in initAnimator loses the keyframes and keeps the duration, the property and the target. Setting the property before any values exist is fine, because the first setFloatValues call then builds its values around that property, and later calls replace the keyframes in place. The total length stays at 250 ms, but it now covers three legs instead of two, so the overshoot comes somewhat later within that time. An interrupted pulse that already stands near 0.8 will linger there briefly, which I accept as far gentler than a jump.

When the pulse plays does not change. Text that equals the current text still does nothing, a call with vibrate set to false still only sets the text, and a view with neither width nor height still gets no pulse. A quiet change during a running pulse also leaves that pulse to finish, as it does now. Several comments do become untrue, namely those about the three fields, about the keyframes coming from initAnimator and about restarting at 0.8, so they have to be reworded along with the code.

A test should lay the view out, change its text with vibrate on, and check that the scale right after the call is still 1.0 and that it ends at 1.0. A second case should advance the animation partway, note the scale, change the text again and expect the same scale immediately afterwards. A third should change the size from 40 to 60 while a pulse runs and expect a pivot of 30, and the same resize with no pulse running should leave the pivot alone. These need control over animation time, and device settings that switch animations off must not interfere.

@@ -1,9 +1,11 @@
 /*
  * A TextView that can play a short scale pulse around its centre when its text actually changes.
- * Each constructor builds the keyframe array, an ObjectAnimator and the inner Property, and then
- * initAnimator ties them together, so the animator drives the Property, which writes scaleX and
- * scaleY on this view. setVibration is the entry point: it compares the new text with the current
- * text, sets it, and restarts the animator only when the view already has a size. Most methods and
+ * Each constructor builds an ObjectAnimator and the inner Property, and then initAnimator ties
+ * them together, so the animator drives the Property, which writes scaleX and scaleY on this
+ * view. setVibration is the entry point: it compares the new text with the current text, sets it,
+ * and has startPulse restart the animator only when the view already has a size. Each pulse
+ * begins at the scale the view shows at that moment, and onSizeChanged moves the pivot back to
+ * the centre when the size changes during a pulse. Most of the other methods and
  * constructors first ask PatchProxy.isSupport and, when it returns true, hand the call to
  * accessDispatch and skip their own body.
  */
@@ -24,14 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DURATION = 250;
     /**
-     * Keyframes for the pulse: shrink to 0.8, overshoot to 1.1, then settle at 1.0, so the view
-     * always ends at its normal size.
+     * Scales the pulse passes through after leaving the scale the view has when it begins: shrink
+     * to 0.8, overshoot to 1.1, then settle at 1.0, so the view always ends at its normal size.
      */
-    private float[] scaleValues;
+    private static final float SHRINK_SCALE = 0.8f;
+    private static final float OVERSHOOT_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
     private VibrationProperty property;
     /**
      * One animator per view, configured once in initAnimator and restarted on each pulse instead
-     * of being rebuilt.
+     * of being rebuilt. Only its keyframes are set anew for each pulse, because the first of them
+     * is the scale the view shows at that moment.
      */
     private ObjectAnimator animator;
 
@@ -41,8 +46,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "e50df83b98514a110685666b1ec68135", new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // All three fields must exist before initAnimator runs, because it reads each of them.
-        this.scaleValues = new float[]{0.8f, 1.1f, 1.0f};
+        // Both fields must exist before initAnimator runs, because it reads each of them.
         this.animator = new ObjectAnimator();
         this.property = new VibrationProperty();
         initAnimator();
@@ -54,7 +58,6 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "03ca2bc1895933992554ed8e591aff2d", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
             return;
         }
-        this.scaleValues = new float[]{0.8f, 1.1f, 1.0f};
         this.animator = new ObjectAnimator();
         this.property = new VibrationProperty();
         initAnimator();
@@ -66,23 +69,21 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "5c261226619b23bb55fc36f9fd0c8f17", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.scaleValues = new float[]{0.8f, 1.1f, 1.0f};
         this.animator = new ObjectAnimator();
         this.property = new VibrationProperty();
         initAnimator();
     }
 
     /**
-     * Configures the shared animator once: float keyframes from scaleValues, a 250 ms duration,
-     * VibrationProperty as the animated property and this view as the target, so setVibration only
-     * needs to cancel and start it.
+     * Configures the shared animator once: a 250 ms duration, VibrationProperty as the animated
+     * property and this view as the target. The keyframes are left to startPulse, because the
+     * first one depends on the scale the view has when a pulse begins.
      */
     private void initAnimator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c9dfd88e38b40efac39a9ce4591952cb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c9dfd88e38b40efac39a9ce4591952cb", new Class[0], Void.TYPE);
             return;
         }
-        this.animator.setFloatValues(this.scaleValues);
         this.animator.setDuration(250L);
         this.animator.setProperty(this.property);
         this.animator.setTarget(this);
@@ -100,15 +101,43 @@
         } else if (!StringUtils2.isEqual(text, getText())) {
             setText(text);
             if (vibrate && (getWidth() > 0 || getHeight() > 0)) {
-                // The pivot goes to the centre so the view scales evenly in place; the shift
-                // halves and rounds down, so a width of 121 gives a pivot of 60.
-                setPivotX(getWidth() >> 1);
-                setPivotY(getHeight() >> 1);
-                // Cancelling first stops any pulse still running, so a quick second change starts
-                // again from the 0.8 keyframe.
-                this.animator.cancel();
-                this.animator.start();
+                startPulse();
             }
+        }
+    }
+
+    /**
+     * Plays the pulse once, beginning at the scale the view shows right now, so that neither a
+     * view at rest nor one in the middle of an earlier pulse jumps when it starts.
+     */
+    private void startPulse() {
+        // Cancelling first leaves the scale where a running pulse had brought it, so a quick
+        // second change carries on from there.
+        this.animator.cancel();
+        centrePivot();
+        float startScale = this.property.getScale(this).floatValue();
+        this.animator.setFloatValues(startScale, SHRINK_SCALE, OVERSHOOT_SCALE, NORMAL_SCALE);
+        this.animator.start();
+    }
+
+    /**
+     * The pivot goes to the centre so the view scales evenly in place; the shift halves and
+     * rounds down, so a width of 121 gives a pivot of 60.
+     */
+    private void centrePivot() {
+        setPivotX(getWidth() >> 1);
+        setPivotY(getHeight() >> 1);
+    }
+
+    /**
+     * setText only requests a layout, so a pulse starts with the pivot of the old size. When the
+     * new text makes the view wider or narrower, the pivot follows here while the pulse runs.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.animator.isStarted()) {
+            centrePivot();
         }
     }
 
@@ -122,7 +151,7 @@
         @Override
         public void set(Object obj, Object obj2) {
             // The casts hold because initAnimator sets this view as the animator's target and
-            // supplies float keyframes.
+            // startPulse supplies float keyframes.
             setScale((VibrationTextView) obj, (Float) obj2);
         }
 
@@ -150,8 +179,12 @@
             object.setScaleX(value.floatValue());
         }
 
+        /**
+         * The scale the view shows now, from which startPulse begins. setScale keeps both axes
+         * equal, so reading one of them is enough.
+         */
         public Float getScale(VibrationTextView object) {
-            return null;
+            return Float.valueOf(object.getScaleX());
         }
     }
 }
